The interest-data list shows stale content on recycled and rebound rows. Whether a row shows the account code and description depends on a flag shared by every screen. So a screen that hid the account row starts showing it once another screen resets the flag and its rows are bound again. Recycled rows also keep leftovers from earlier binds: the dark card colour, or a half-finished slide-in animation. Each row should always look as its own adapter and current settings dictate, no matter which screen was opened last or which view is reused.

Today the adapter decides about the account row on every bind by reading the static isFromCTA. When it is false, the bind makes linearCta visible and fills codCta and cuenta. When it is true, the bind does nothing to the row and leaves it as the view already has it. The existing comment says this: set the flag before binding, because rows already bound keep what they got. The trouble is that binding does not happen once. A RecyclerView binds again on every scroll and every data change, and on returning to a screen. At those times the static value may belong to a different screen.

From what I know of the program, Activity_Cuenta and Fragment_Cuentas set isFromCTA to true before building their adapter, and Activity_Recycler sets it to false before building its own. Take a user who opens an account screen, which builds an adapter with the flag true, then opens the general list, which sets the flag to false, then comes back. The first adapter's rows bind again as they scroll. Under the present lines, each of those binds sees isFromCTA false. It makes linearCta visible and writes COD_CTA and DESC_CTA into a screen that is meant to hide them. Under the new lines, the first adapter copied the flag into a private final field, ocultarCuenta, when it was constructed. Its rows keep the account row hidden regardless of what the static holds now.

Capturing the value in the constructor is the fix that fits how callers already use the flag. Each of them assigns it just before calling new RecyclerDatosInteres. So the value seen in the constructor is exactly the one the caller meant. I keep the public static isFromCTA with its name and type. Fragment_DatosInteres reads it, and the three screens assign it, so all of those lines compile and behave as before. The only visible difference is that a change to the flag now reaches adapters built afterwards, not ones already on screen. Adding a constructor parameter would also work, but the flag would then be passed in two ways, and every caller would have to change. Reading the static only once keeps callers as they are.

The second half of the account-row problem is that the true branch never touches the view. Within one adapter that is harmless today, because every bind takes the same branch once the flag is fixed. It still leaves the row's state to whatever the view happened to hold, and views can move between adapters when a recycled view pool is shared. I want both branches to set the row fully. The true branch should not force GONE, because I do not know for certain what visibility the layout gives linearCta. It is probably gone by default, but hiding it outright could change how a freshly inflated row looks today. Instead the ViewHolder records the visibility and the two texts the row had right after inflation, and the true branch restores them. A freshly inflated row therefore looks exactly as it does now, and a reused row looks like a fresh one.

The dark background has the same shape of problem. The bind sets the card to R.color.negro when isInCard and PUB.THEMEDARK are both true, and otherwise does nothing. isInCard is fixed per adapter, but PUB.THEMEDARK is a global switch that can probably change while the adapter lives. Once a card has been painted dark, nothing paints it back. The ViewHolder now reads the card's background ColorStateList once at inflation, and the bind's else branch restores it. That needs one new import, android.content.res.ColorStateList. Restoring the captured state list seems better than picking a light colour resource: I do not know which resource the layout uses, and the captured value is whatever the layout gave.

The animation side has leftovers too. setAnimation starts the slide-in only when position is greater than lastPosition, and lastPosition only grows. A view that started its animation for row 8 can be scrolled off and reused for row 3 before the animation ends. Row 3 does not qualify for a new animation, but the view still carries the old one and finishes sliding in. Now setAnimation clears any animation on the view when it decides not to animate. The bind also clears it when PUB.MOSTRARDESPLAZAMIENTO is off, so a view that animated while the switch was on does not keep running once it is turned off. On top of that, the adapter overrides onViewDetachedFromWindow to clear the card's animation as soon as a row leaves the screen. This is the usual point where a RecyclerView lets go of a view before reuse.

I keep the rule that each row animates once, on its first pass downward. Clearing only stops an animation that belongs to an earlier position. It never prevents a fresh one, because the clear happens only in the branch where no animation would start anyway. The bind that does qualify calls startAnimation, which replaces whatever was on the view.

The tap handler stays as it is. It already writes isInCard into VPDatosInteres.ISINCARD at tap time and points the static datosInteres list at this adapter's list, which covers the case of several adapters sharing that static. That part is correct and separate from rebinding.

Some comments have to change because the new lines make them false. The javadoc on isFromCTA said a true value leaves the row as the view has it, and that the flag has to be set before binding. Both are now wrong: the flag has to be set before construction, and the true case restores the inflated state. The comment above the account-row block said the row is only ever made visible there and that a recycled view keeps its visibility and text. That is no longer true either. The setAnimation javadoc gains a sentence about clearing, and the ViewHolder javadoc mentions the captured originals.

On edge cases: the captured texts are CharSequence values read with getText right after inflation. Restoring them with setText puts back exactly what the layout had, including an empty string. If linearCta were missing from the layout, findViewById would return null and the capture would fail. But the current bind already calls setVisibility on it in the false branch, so the layout must contain it. The same goes for cardView and getCardBackgroundColor. The constructor reads isFromCTA after assigning the lists, so the order of the other assignments does not change. The fields datosInteres and lista, and the behaviour of getItemCount, stay as they are.

A second example shows the colour. An adapter built with isInCard true binds row 0 while PUB.THEMEDARK is true, and the card turns negro. The theme switch is then turned off, and row 0 rebinds. Under the present lines the card stays negro because nothing resets it. Under the new lines the else branch sets the captured original ColorStateList and the card returns to its layout colour. With THEMEDARK still true, both versions paint negro, so nothing changes in the normal dark case.

A test should pin down that an adapter built while isFromCTA is true keeps linearCta at its inflated visibility after the flag is set to false and the adapter rebinds. It should also check that an adapter built while the flag is false shows and fills the row every time. A bind with isInCard true and THEMEDARK toggled from true to false should leave the card with its original background. A view bound at a position at or below lastPosition, or with MOSTRARDESPLAZAMIENTO off, should end the bind with no animation attached, while the first bind of a new, higher position still starts the R.anim.left animation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,25 @@
      */
     boolean isInCard = false;
     /**
-     * Shared by all instances. When false, the account row is made visible and filled. When true,
-     * it is left as the view already has it. Set it before binding, since rows already bound keep
-     * what they got.
+     * Shared by all instances. Set it before constructing an adapter: each adapter reads it once,
+     * in its constructor, and keeps that value in ocultarCuenta. Changing it afterwards affects
+     * only adapters built later, so a screen that set it to true keeps its rows without the
+     * account row even after another screen sets it back to false.
      */
     public static boolean isFromCTA = false;
+    /**
+     * Copy of isFromCTA taken when this adapter was built. When false, the account row is made
+     * visible and filled on every bind. When true, the row is put back to the visibility and texts
+     * it had in the inflated layout, so a view never shows an account left from an earlier bind.
+     */
+    private final boolean ocultarCuenta;
 
     public RecyclerDatosInteres(Context context, ArrayList<CDatosInteres> datosInteres, boolean isInCard) {
         this.context = context;
         RecyclerDatosInteres.datosInteres = datosInteres;
         this.lista = datosInteres;
         this.isInCard = isInCard;
+        this.ocultarCuenta = isFromCTA;
     }
 
 
@@ -74,8 +83,12 @@
         holder.descripcion.setText(dato.DESCRIPCION);
         holder.descripcion1.setText(dato.DESCRIPCION_1);
         holder.codigo.setText(dato.COD_INTERES);
-        if (PUB.MOSTRARDESPLAZAMIENTO)
+        if (PUB.MOSTRARDESPLAZAMIENTO) {
             setAnimation(holder.cardView, position);
+        } else {
+            // A recycled view may still run the slide-in it got while the switch was on.
+            holder.cardView.clearAnimation();
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,16 +105,25 @@
                 context.startActivity(intent);
             }
         });
-        // The row is only ever made visible here. With isFromCTA true, a recycled view keeps its
-        // current visibility and text.
-        if (!isFromCTA) {
+        // Both branches set the row, so a recycled view never keeps the visibility or the texts of
+        // the item it showed before. The choice comes from ocultarCuenta, not from the static
+        // isFromCTA, which another screen may have changed since this adapter was built.
+        if (!ocultarCuenta) {
             holder.linearCta.setVisibility(View.VISIBLE);
             holder.codCta.setText(dato.COD_CTA);
             holder.cuenta.setText(dato.DESC_CTA);
+        } else {
+            holder.linearCta.setVisibility(holder.visibilidadCtaOriginal);
+            holder.codCta.setText(holder.codCtaOriginal);
+            holder.cuenta.setText(holder.cuentaOriginal);
         }
 
+        // The dark colour is undone when it no longer applies (PUB.THEMEDARK may change while
+        // this adapter lives), so a view never keeps it from an earlier bind.
         if (isInCard && PUB.THEMEDARK)
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.negro));
+        else
+            holder.cardView.setCardBackgroundColor(holder.colorCardOriginal);
     }
 
     @Override
@@ -114,20 +136,31 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise finish it when reused for another item.
+        holder.cardView.clearAnimation();
+    }
+
     /**
      * lastPosition only grows, so positions at or below it bind without animation. Each row
-     * animates once, on its first pass downward.
+     * animates once, on its first pass downward. A view bound without animation has any animation
+     * it still carries from an earlier position cleared, so it does not slide in again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left));
             lastPosition = position;
+        } else {
+            viewToAnimate.clearAnimation();
         }
     }
 
     /**
      * Looks up the row views once per inflated layout, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also keeps the account row's visibility and texts and the
+     * card background as inflated, so a bind can put a reused view back to that state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +168,9 @@
         CardView cardView;
         ImageView arrow;
         LinearLayout linearCta;
+        int visibilidadCtaOriginal;
+        CharSequence codCtaOriginal, cuentaOriginal;
+        ColorStateList colorCardOriginal;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +182,10 @@
             linearCta = itemView.findViewById(R.id.adapter_dato_int_linearCta);
             codCta = itemView.findViewById(R.id.adapter_dato_int_codigoCta);
             cuenta = itemView.findViewById(R.id.adapter_dato_int_cuenta);
+            visibilidadCtaOriginal = linearCta.getVisibility();
+            codCtaOriginal = codCta.getText();
+            cuentaOriginal = cuenta.getText();
+            colorCardOriginal = cardView.getCardBackgroundColor();
         }
     }
 }
